An agent's config has seventeen separate sell switches, one per game, and nothing that treats them as a set. Opening or closing every game for an agent means seventeen setter calls, and finding out whether an agent sells anything at all, or how many games are open, means seventeen separate checks, each of which has to guard against an unset flag by hand. It is easy to forget a game or trip over a null. The config should be able to switch all games to one state in a single call, and report null-safely whether any game is on and how many are.

Today the class is seventeen private Boolean fields, each with a getter that returns the wrapper as stored and a setter that accepts anything, null included. The class javadoc spells out the trap that follows from this: a flag can be true, false or null, and unboxing a null flag in an if statement throws NullPointerException, so callers are told to write Boolean.TRUE.equals around each getter. The qxc getter comment says outright that nothing in the class gives an unset flag a meaning.

That design is fine for one game at a time, but any question about the agent as a whole has to walk every getter. Code that wants to know whether an agent should be shown as selling anything must combine seventeen null-safe checks. Code that wants to close an agent down must call seventeen setters. Both are easy to get wrong: a missed game, an unguarded unboxing, or a list that falls out of step when a flag is added. Since AppAgentInfoDto carries this object as its agent config, those whole-agent questions probably come up wherever agent data is handled, and the answer belongs next to the flags themselves.

I want three things. The first is a bulk write that puts every flag into the same state. It takes a Boolean rather than a primitive so that null keeps its existing meaning: passing null returns every flag to the unset state, exactly what seventeen setter calls with null would do. True opens every game and false closes every game. The second is a yes-or-no question, whether at least one game is open. The third is a count of open games, which is useful for display and for checks such as "at least one game must stay open".

For the reads I follow the rule the class javadoc already recommends to callers: Boolean.TRUE.equals on each flag, so an unset flag counts as off. A newly built config therefore sells nothing and has a count of zero, which matches how a careful caller would read it today. I do not change what any getter returns; a null flag still reaches the caller as null. The new reads are an added, null-safe view, not a new default.

To keep the two reads from each spelling out all seventeen fields, I gather the flags into a private array in field order and loop over it. The count loops and increments on each true flag, and the any-check loops and returns as soon as it meets one. I considered writing the any-check as the count being greater than zero, which is shorter, but the early return stops checking the remaining flags once the answer is known and reads just as plainly. The array helper is private, so it adds nothing to the public surface.

The bulk write assigns the fields directly rather than looping, because an array of values cannot write back into the fields. It lists all seventeen, one line each, in the same order as the declarations so that a reader can check it against the field list at a glance.

Naming matters here more than it might seem. The object is Serializable, and it is probably also turned into JSON somewhere along the way as part of the agent info, by a mapper that finds properties through get, is and set prefixes. A method called getAnySell or setAllSell could then surface as a new property in the output or be accepted as an input field, which would quietly change what travels with the agent's data. So the new public methods are named applySellToAll, sellsAnyGame and countSellingGames, none of which looks like a bean accessor. Java serialization only concerns fields, and no field changes, so serialVersionUID stays exactly as it is and old serialized forms remain readable.

The real maintenance risk is a future eighteenth flag. The serialVersionUID comment is the place where someone adding a flag already looks, so I extend it to say that the new flag must also be listed in applySellToAll and in the private array, or the all-games helpers will silently skip it. A test that counts the open games after switching every flag on through its own setter would catch that omission, because the count would fall short of the number of setters.

Several comments have to be updated so they stay true. The file header says each flag is read and written by a plain getter and setter with no checks; that is still true of the flags, but the class now also has helpers that act on all of them, so the header says so. The class javadoc gains a sentence saying the all-games queries treat null as false, the same as Boolean.TRUE.equals. The getter comment on dlt says a null flag reaches the caller rather than defaulting to false, which remains true, and I add a pointer to the two null-safe queries for callers who only need the whole-agent answer. The qxc comment currently claims nothing in the class gives an unset flag a meaning; with the new reads that is no longer accurate, so it now says the getter gives no default and that the all-games queries are the one place in the class that interprets the flag, counting it as off.

Two examples make the behaviour concrete. Take a fresh config with every flag null. Today a caller asking whether it sells anything must write seventeen guarded checks and gets false; with the change, sellsAnyGame returns false and countSellingGames returns 0, and getDltSell still returns null. Now set dlt to true and ssq to false, leaving the rest null: sellsAnyGame returns true, countSellingGames returns 1, and the null flags and the false ssq flag are both left out of the count. Calling applySellToAll with false on that config makes every getter return false, so the count stays 0 and getDltSell now returns false rather than null. Calling it with null instead makes every getter return null again.

Edge cases are few because the class holds no other state. applySellToAll with true gives a count equal to the number of flags, seventeen. Nothing validates input, consistent with the existing setters, and nothing here touches AppAgentInfoDto, whose getter and setter for the agent config keep working unchanged since no existing member is renamed or altered.

A test should pin down that a new config reports no games and a count of zero, that a single true flag among nulls and falses gives a count of one and an any-answer of true, that applySellToAll with true, false and null leaves every getter returning that same value, and that switching every flag on individually yields the full count, which guards the array and the bulk write against a forgotten field.

@@ -1,7 +1,8 @@
 /*
  * Holds one sell switch per lottery game for an agent, seventeen Boolean flags in all, each read
- * and written by a plain getter and setter with no checks. AppAgentInfoDto carries an instance as
- * its agent config, so these flags travel with the rest of the agent's data.
+ * and written by a plain getter and setter with no checks, plus a few helpers that act on all of
+ * the flags at once. AppAgentInfoDto carries an instance as its agent config, so these flags
+ * travel with the rest of the agent's data.
  */
 package com.norrabex.service.dto;
 
@@ -10,13 +11,15 @@
 /**
  * Each flag is a Boolean wrapper with three states: true, false, or null when never set. Writing
  * if (config.getDltSell()) on an unset flag throws NullPointerException, while
- * Boolean.TRUE.equals(config.getDltSell()) treats null as false.
+ * Boolean.TRUE.equals(config.getDltSell()) treats null as false. The all-games queries follow the
+ * same rule and count an unset flag as not selling.
  */
 public class AppAgentConfigDto implements Serializable {
 
     /**
      * Adding a flag keeps old serialized forms readable, since a missing field comes back null, as
-     * long as this value is left unchanged.
+     * long as this value is left unchanged. A new flag also has to be listed in applySellToAll and
+     * sellFlags, or the all-games helpers will skip it.
      */
     private static final long serialVersionUID = -915946273773185176L;
 
@@ -71,7 +74,8 @@
 
     /**
      * Getters return the stored wrapper unchanged, so a null flag reaches the caller rather than
-     * defaulting to false.
+     * defaulting to false. Callers that only need to know whether anything is on can use
+     * sellsAnyGame or countSellingGames instead of checking each getter.
      */
     public Boolean getDltSell() {
         return dltSell;
@@ -205,8 +209,8 @@
     }
 
     /**
-     * As with every flag here, callers decide what an unset qxc flag means; nothing in this class
-     * gives it a default.
+     * As with every flag here, the getter gives an unset qxc flag no default; the all-games queries
+     * below are the one place in this class that interprets it, and they count it as off.
      */
     public Boolean getQxcSell() {
         return qxcSell;
@@ -215,4 +219,67 @@
     public void setQxcSell(Boolean qxcSell) {
         this.qxcSell = qxcSell;
     }
+
+    /**
+     * Puts every sell flag into the same state in one call: true opens all games, false closes
+     * them, and null returns each flag to its unset state, just as calling every setter with null
+     * would.
+     */
+    public void applySellToAll(Boolean sell) {
+        this.dltSell = sell;
+        this.pl3Sell = sell;
+        this.pl5Sell = sell;
+        this.sx115Sell = sell;
+        this.sfcSell = sell;
+        this.rjcSell = sell;
+        this.jczqSell = sell;
+        this.jclqSell = sell;
+        this.jcgjSell = sell;
+        this.jcgyjSell = sell;
+        this.ssqSell = sell;
+        this.sdx115Sell = sell;
+        this.gsx115Sell = sell;
+        this.jxx115Sell = sell;
+        this.bjdcSell = sell;
+        this.d3Sell = sell;
+        this.qxcSell = sell;
+    }
+
+    /**
+     * Reports whether at least one game is switched on. An unset flag counts as off, so a newly
+     * created config sells nothing.
+     */
+    public boolean sellsAnyGame() {
+        for (Boolean flag : sellFlags()) {
+            if (Boolean.TRUE.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the games that are switched on, from zero up to the number of flags. Unset and false
+     * flags are both left out of the count.
+     */
+    public int countSellingGames() {
+        int count = 0;
+        for (Boolean flag : sellFlags()) {
+            if (Boolean.TRUE.equals(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gathers the current value of every flag, in field order, for the all-games queries.
+     */
+    private Boolean[] sellFlags() {
+        return new Boolean[] {
+                dltSell, pl3Sell, pl5Sell, sx115Sell, sfcSell, rjcSell, jczqSell, jclqSell,
+                jcgjSell, jcgyjSell, ssqSell, sdx115Sell, gsx115Sell, jxx115Sell, bjdcSell,
+                d3Sell, qxcSell
+        };
+    }
 }
